Some networks report the reward themselves, and one that does so shortly after its ad closes costs the user that reward: the app is told there is none at the close, and the late report is ignored. Let an app choose how long a close may wait for such a reward. Within that time the reward should count, and the app should still hear about it before the close. If none comes, or another ad is shown first, the close ends as unrewarded. Other networks never wait, and apps that choose nothing see no difference.

The weakness sits in how the shared listener treats two callbacks whose order the network controls. onAdClosed sets mClosed, and if mRewarded is still false it asks getDontRewardReason straight away. onAdRewarded only calls giveReward while mClosed is false. So the outcome of a show is fixed at the instant of the close, and a reward that arrives a moment later goes nowhere.

For networks where the wrapper judges the watched time itself, this is right, because everything needed is known at the close. For the networks in REWARD_CALLBACK_PLATFORMS the wrapper depends on a message from outside, and nothing in these callbacks guarantees that it comes first. A user who watched to the end can then be told there is no reward, purely because of the order of two calls.

Take a concrete case. The ad closes at 10000 ms and the network reports the reward at 10400 ms. Under the present lines the close finds mRewarded false, gets a reason for this kind of network, calls onVideoAdDontReward and then onVideoAdClosed, and tracks _NEW_RDA_CLOSE with "0". At 10400 ms onAdRewarded sees mClosed true and does nothing. The app has no way to learn that the reward did come.

The simplest idea would be to let the late reward through after the close. I reject it, because the app would hear onVideoAdDontReward, onVideoAdClosed and then onVideoAdReward for one show. The present code always tells reward or no reward before the close, and an app may well tear down its reward screen on the close. The tracked "0" would also be wrong by then. The decision itself has to wait, and everything that follows from it has to wait too.

Waiting delays onVideoAdClosed, though, and an app may resume its game or its sound there. I can't pick a delay that suits everyone, so this has to be the app's choice, with no waiting by default. The new setter stores a number of milliseconds. At 0 or below, the condition in onAdClosed fails on its first test and the close is decided at once, with the same calls in the same order as today.

The wait applies only when three things hold: a positive time is set, the show isn't rewarded yet, and the shown adapter's type is in REWARD_CALLBACK_PLATFORMS. A show already rewarded has nothing to wait for. A network outside that list is judged by the wrapper, so a delay would only hold back the app. I keep the null check on mShowingAdapter in the same condition, since the type is read from it.

To postpone the decision I need its code in one place that several paths can reach. The block inside onAdClosed that decides the reward, tells the listener, reports and tracks becomes a private finishClose. Its body, its catch and its error text stay as they are. onAdClosed keeps the guard against a second close, the mClosed flag and the log line, and then either calls finishClose or starts the wait.

For the wait itself I use a Handler on the main looper whose single message means that a close is pending. The load polling already works with a Handler and sendEmptyMessageDelayed, so the style is familiar. The alternative is a separate boolean beside a Runnable, but then two pieces of state have to agree. With hasMessages(0) the queue is the state: once the message is delivered or removed, nothing is pending any more. It has to be a Handler apart from mHandler, which belongs to load.

With a wait of 1000 ms, the same example goes differently. The close at 10000 ms queues a message due at 11000 ms and tells the app nothing yet. At 10400 ms onAdRewarded finds the message still queued, calls giveReward, and then finishPendingClose removes the message and runs finishClose. The app hears onVideoAdReward and then onVideoAdClosed, and the close is tracked with "1". If the network stays silent, the message arrives at 11000 ms and finishClose runs with mRewarded false, giving onVideoAdDontReward, onVideoAdClosed and "0".

The next show is the awkward case. Its runnable overwrites mPlaceId and mTempRequestId, and playAd then takes over the adapter and the flags. If an old close were still waiting at that point, it would be tracked under the new request id and could be judged by the new show's state. So show finishes any pending close just before it sets mPlaceId, while all the fields still describe the old show. I place it after the readiness check, so that a show which turns out not to be ready doesn't cut the wait short. The adapter is already held in a local by then, so a listener that checks readiness from its close callback can't swap it.

Second calls stay harmless. A repeated onAdClosed during the wait returns on mClosed and neither restarts nor shortens the timer. A repeated onAdRewarded after the wait has ended finds mClosed true and no message, so it is dropped as it is today. A reward during a normal show still passes through !mClosed, and finishPendingClose then finds nothing to do. Changing the option during a wait affects only later closes, because the message already carries its delay.

The reload stays tied to the network's close and not to the decision. It is scheduled at the end of onAdClosed in either case, 60000 ms after that call, so choosing a wait doesn't push back the next ad. On threads, the timer fires on the main looper, and the network callbacks probably come there as well; the existing flags are plain fields that already rest on that assumption, so I add no locking here. That is worth checking for any adapter that calls back from elsewhere.

Existing callers need nothing. The Unity wrapper extends this class and implements the listener itself, and other code constructs the wrapper with an Activity and sets a listener; both keep their calls and their results, since the option starts at 0. Three comments become inaccurate and need mending: the one on mClosed, which says that a late reward is always blocked, the one in onAdRewarded, which says that a reward reported after close is dropped, and the overview at the top, which says that the reward is decided at the close.

Tests should use a reward-reporting network with a wait set and the main looper's clock under control. They should pin the reward inside the wait, with onVideoAdReward before onVideoAdClosed, and the silent network, where nothing is heard until the time is up. A second show during the wait should first end the old close as unrewarded, tracked with the old request id. One case without the option should confirm that the close is still decided at once and a late reward ignored, and one with a network judged by watched time should confirm that it never waits.

@@ -4,8 +4,8 @@
  * the Activity and the trigger limits, then peeks an adapter. load either answers at once or polls
  * on the main looper. show re-checks on the main thread, logs tracking, shows the consent screen
  * where needed, and then playAd shows the adapter with one shared BaseAdListener. Each playAd
- * resets the show state fields; the listener reads them to decide the reward at close and then
- * schedules a reload one minute later.
+ * resets the show state fields; the listener reads them to decide the reward at close, or after an
+ * optional wait for a late reward, and schedules a reload one minute after the close.
  */
 package com.up.ads.wrapper.video;
 
@@ -118,9 +118,23 @@
      */
     private boolean mRewarded;
     /**
-     * Set by the first onAdClosed of a show; it blocks a second close and a late reward.
+     * Set by the first onAdClosed of a show; it blocks a second close, and a late reward unless
+     * the close still waits for one.
      */
     private boolean mClosed;
+    /**
+     * How long a close waits for a reward that the network reports late; 0 decides at the close.
+     */
+    private long mRewardGraceMills;
+    /**
+     * Holds one message while a close waits for a late reward; it arrives when the time is over.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            finishClose();
+        }
+    };
 
     /**
      * A null Activity throws. Without a config, mRequest stays null and nothing is preloaded;
@@ -143,6 +157,15 @@
 
     public void setUpVideoAdListener(UPRewardVideoAdListener listener) {
         this.mVideoAdListener = listener;
+    }
+
+    /**
+     * Lets a network that reports the reward itself do so up to graceMills after its ad closed.
+     * The listener hears of the close once the reward came, the time is over or another ad is
+     * shown. With 0, the default, or less the reward is decided at the close.
+     */
+    public void setRewardGraceMills(long graceMills) {
+        this.mRewardGraceMills = graceMills;
     }
 
     /**
@@ -341,6 +364,9 @@
                     // A local copy, because the consent callbacks run later and mVideoAdapter can
                     // be replaced by then.
                     final AdBaseAdapter adapter = mVideoAdapter;
+                    // A close still waiting belongs to the previous show, so it ends before the
+                    // fields of that show are overwritten.
+                    finishPendingClose();
                     mPlaceId = placeId;
                     // Captured before playAd makes a new id, so show, click and close carry one id.
                     mTempRequestId = adapter.getRequestId();
@@ -455,10 +481,11 @@
                 @Override
                 public void onAdRewarded() {
                     Logger.info("UPRewardVideoWrapper onAdRewarded: " + mPlacement);
-                    // A reward reported after close is dropped, because close has already decided
-                    // the reward.
-                    if (!mClosed) {
+                    // A reward reported after close counts only while that close waits for it;
+                    // otherwise close has already decided the reward.
+                    if (!mClosed || mCloseHandler.hasMessages(0)) {
                         giveReward();
+                        finishPendingClose();
                     }
                 }
 
@@ -470,31 +497,12 @@
                     }
                     mClosed = true;
                     Logger.info("UPRewardVideoWrapper onAdClosed: " + mPlacement);
-                    try {
-                        // Only a show not yet rewarded is judged here. Reward or no-reward is
-                        // always told before onVideoAdClosed.
-                        if (!mRewarded) {
-                            String reason = getDontRewardReason();
-                            if (reason == null) {
-                                giveReward();
-                            } else {
-                                Logger.info("UPRewardVideoWrapper 没有奖励: " + reason);
-                                if (mVideoAdListener != null) {
-                                    mVideoAdListener.onVideoAdDontReward(reason);
-                                }
-                            }
-                        }
-                        if (mVideoAdListener != null) {
-                            mVideoAdListener.onVideoAdClosed();
-                        }
-                        if (EventReporter.isEnabled()) {
-                            AdEventReporter.reportClosed(mPlacement, affInfo(mShowingAdapter), "RewardVideoAd onVideoAdClosed() is called: " + (mVideoAdListener != null) + ", rewarded: " + mRewarded, requestId(mShowingAdapter));
-                        }
-                        // The close event carries "1" when rewarded and "0" otherwise.
-                        trackShown("_NEW_RDA_CLOSE", mRewarded ? "1" : "0");
-                    } catch (Throwable t) {
-                        Logger.error(t.getMessage());
-                        TrackingHelper.build().error("UPRewardVideoWrapper onAdClosed: " + t.getMessage());
+                    // Only a network that reports the reward itself can still send one.
+                    if (mRewardGraceMills > 0 && !mRewarded && mShowingAdapter != null
+                            && REWARD_CALLBACK_PLATFORMS.contains(mShowingAdapter.getType())) {
+                        mCloseHandler.sendEmptyMessageDelayed(0, mRewardGraceMills);
+                    } else {
+                        finishClose();
                     }
                     // 关闭一分钟后重新加载 (the strategy loads rewarded video at most once a minute)
                     if (mRequest != null) {
@@ -516,6 +524,48 @@
     }
 
     /**
+     * Ends a close that waits for a late reward now; does nothing when none waits.
+     */
+    private void finishPendingClose() {
+        if (mCloseHandler.hasMessages(0)) {
+            mCloseHandler.removeMessages(0);
+            finishClose();
+        }
+    }
+
+    /**
+     * Decides the reward of the closed show, then tells, reports and tracks the close.
+     */
+    private void finishClose() {
+        try {
+            // Only a show not yet rewarded is judged here. Reward or no-reward is always told
+            // before onVideoAdClosed.
+            if (!mRewarded) {
+                String reason = getDontRewardReason();
+                if (reason == null) {
+                    giveReward();
+                } else {
+                    Logger.info("UPRewardVideoWrapper 没有奖励: " + reason);
+                    if (mVideoAdListener != null) {
+                        mVideoAdListener.onVideoAdDontReward(reason);
+                    }
+                }
+            }
+            if (mVideoAdListener != null) {
+                mVideoAdListener.onVideoAdClosed();
+            }
+            if (EventReporter.isEnabled()) {
+                AdEventReporter.reportClosed(mPlacement, affInfo(mShowingAdapter), "RewardVideoAd onVideoAdClosed() is called: " + (mVideoAdListener != null) + ", rewarded: " + mRewarded, requestId(mShowingAdapter));
+            }
+            // The close event carries "1" when rewarded and "0" otherwise.
+            trackShown("_NEW_RDA_CLOSE", mRewarded ? "1" : "0");
+        } catch (Throwable t) {
+            Logger.error(t.getMessage());
+            TrackingHelper.build().error("UPRewardVideoWrapper onAdClosed: " + t.getMessage());
+        }
+    }
+
+    /**
      * Tells onVideoAdReward at most once per show.
      */
     private void giveReward() {
